exAutoScrollToLast always drags the list to its end: any inserted item, or a shrinking view such as when the keyboard opens, pulls a reader away from older entries. Callers should be able to ask for auto-scroll that pauses while the reader has scrolled away and resumes once the list is back at its last item, and to be told when it pauses or resumes, so the screen can offer a way back. Calls that don't ask keep scrolling every time. Cleanup on destroy must also work when the view's adapter has been replaced or cleared since the call.

Today exAutoScrollToLast has two triggers and neither has a condition that concerns the reader. The data observer calls exScrollToLast from onItemRangeInserted whatever the position of the list, and the layout listener calls it whenever bottom is smaller than oldBottom. For a log or a chat that someone is reading back through, each new entry takes their place away. Nothing in the function remembers where the reader is, so the missing piece is state and not a different scroll call.

Take a vertical list of 30 items whose reader has dragged back to the top. One item is inserted at the end. Under the present lines onItemRangeInserted fires, exScrollToLast is posted, and the list lands on position 30 of the 31 items. With pausing requested, the earlier drag has reported a nonzero dy and found the list away from its end, so the following flag is false, the same insertion does nothing to the scroll position, and the reader stays where they are.

The keyboard case runs the same way. If bottom goes from 1800 to 1100, the comparison holds and the present listener scrolls to the end even for someone reading old entries. In the new form the comparison is joined with the flag, so 1800 to 1100 scrolls only while following is true. Someone who is at the end when the keyboard opens still gets the last item brought back into view, which is the purpose of that listener.

The tempting simple solution is to ask at insertion time whether the list is at its end, with no stored state. I don't trust that, because exScrollToLast is posted and the scroll happens later. Between one insertion being laid out and its scroll taking effect, the list is briefly not at its end although nobody has touched it. A second insertion in that gap would read as a reader who has left, and a burst of entries could stop the following by itself. A flag that only real movement can clear does not have that problem.

So the question becomes what counts as real movement. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and those calls must not clear the flag, since a new item has just pushed the end away. The scroll listener therefore acts only when one of the deltas is nonzero. That covers dragging, flinging and animated scrolls, and each of them sets the flag to whatever the position says: leaving the end pauses, returning to it resumes.

The opposite direction needs one more path. If the screen offers a button that calls exScrollToLast, the jump goes through a layout and arrives without a scroll delta, so the scroll listener alone would leave the list paused at its own last item. The layout listener already runs after such a layout, so I let it resume the following when the list is at its end. It can only resume and never pause, which keeps the insertion gap and the keyboard shrink from being mistaken for a reader leaving.

Deciding whether the list is at its end deserves its own small private helper. I could compare the last visible position with the item count, but the adapter's count changes as soon as an insertion is announced while the children still show the old layout, so the two disagree exactly when it matters. Asking the view whether it can still scroll towards the last item uses layout information only. It also gives a sensible answer for a list that fits entirely on screen: it cannot scroll, so it counts as being at its end and keeps following.

Direction needs care there. With reverseLayout the last item sits at the top of a vertical list, so the check has to look the other way. A horizontal list is additionally mirrored in right-to-left layouts, so reversal and mirroring cancel out when both apply. LinearLayoutManager exposes reverseLayout, and GridLayoutManager inherits it. Any other layout manager is treated as not reversed, which is a limit I accept for now; a reversed staggered list would need its own case.

The flag starts out true. The first load into an empty list then scrolls to the end just as it does now, and a caller who doesn't ask for pausing never has it changed, because the scroll listener isn't registered and the layout listener skips its position check. That makes the default path equivalent to the present triggers: every insertion scrolls, and so does every drop of the bottom edge.

Both new parameters have defaults, so a call that passes only the lifecycle owner means what it means today. I also put JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the two-argument form. Reusing exAddOnScrollListener for the tracking looks attractive, but it creates its listener internally and returns the view, so there would be nothing to hand to removeOnScrollListener later. The listener has to be a local value, as the other two already are.

The callback reports changes only: false when following pauses, true when it resumes, and nothing for the initial state. It is posted instead of invoked directly because resuming can happen inside a layout pass, and a caller will most likely use it to show or hide another view, which is unreliable in the middle of layout. The value is captured per change, so a quick pause and resume arrives as false and then true, in order.

Cleanup has a fault that I want to settle at the same time, since a third listener has to be released there anyway. Registration uses the adapter present at call time, but onDestroy asks the view for its adapter again. If the view was given a second adapter in between, the observer is unregistered from one that never had it, and RecyclerView throws an IllegalStateException for that. If the adapter was set to null, the safe call skips the work and the first adapter keeps a reference to the observer, and through it to the view.

Holding the adapter in a local value and using it on both sides removes both outcomes. A null adapter at call time now simply means there is nothing to undo, even if one is attached afterwards. I'm deliberately not moving the observer over to a replacement adapter: the existing comment tells callers to attach the adapter first, and following a replacement would be new behaviour for calls that don't ask for anything. The scroll listener can be removed unconditionally, because removing one that was never registered has no effect.

Tests should pin the default first: with only the owner passed, an insertion while scrolled to the top still ends at the last position. With pausing on, the same insertion must leave the position alone, a scroll back to the end must make the next insertion scroll again, and exScrollToLast must resume without any drag. Two insertions in quick succession at the end must both be followed. The callback should give one false and one true for a round trip. For cleanup, destroying the owner after replacing the adapter must not throw, and after clearing it the first adapter should have no observers left.

@@ -2,7 +2,8 @@
  * Extension helpers that configure a RecyclerView in one fluent chain, each applying a single
  * setting and returning the same view, plus a SmartRefreshLayout helper. Most are one-line
  * setters. exAutoScrollToLast ties an adapter observer and a layout listener to a lifecycle and
- * scrolls through exScrollToLast. The two decoration helpers convert a dp height to pixels before
+ * scrolls through exScrollToLast; on request it also watches scrolling and pauses while the reader
+ * is away from the last item. The two decoration helpers convert a dp height to pixels before
  * building a SpacesItemDecoration.
  */
 package com.galtelor.onlinecourse.util.livedata.recyclerview
@@ -69,6 +70,24 @@
     return this
 }
 
+/**
+ * 列表当前是否停在最后一项
+ */
+private fun RecyclerView.exIsAtLast(): Boolean {
+    // Asks whether the view can still move towards its last item. This reads the current layout,
+    // not the adapter, whose count may already include items that are not laid out yet. A list
+    // that fits on screen, or has no layout manager, counts as being at its last item.
+    val manager = layoutManager ?: return true
+    val reversed = (manager as? LinearLayoutManager)?.reverseLayout ?: false
+    if (manager.canScrollHorizontally()) {
+        // Right-to-left layouts mirror a horizontal list; together with reverseLayout the two
+        // cancel out.
+        val lastOnLeft = reversed != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return !canScrollHorizontally(if (lastOnLeft) -1 else 1)
+    }
+    return !canScrollVertically(if (reversed) -1 else 1)
+}
+
 fun RecyclerView.exScrollToLast(): RecyclerView {
     // Posted so the scroll runs after pending layout, with the item count read at that time.
     // Example: 10 items scroll to position 9, and no adapter gives position 0.
@@ -80,37 +99,87 @@
 
 /**
  * 数据插入或布局底部上移时自动滚动到最后一项
- */
-fun RecyclerView.exAutoScrollToLast(lifecycleOwner: LifecycleOwner): RecyclerView {
+ *
+ * @param pauseWhenScrolledAway 为 true 时，列表被滚动离开最后一项后暂停自动滚动，回到最后一项后恢复；
+ * 默认为 false，始终自动滚动
+ * @param onFollowChange 自动滚动暂停时回调 false，恢复时回调 true；
+ * 仅在 pauseWhenScrolledAway 为 true 时有效
+ */
+@JvmOverloads
+fun RecyclerView.exAutoScrollToLast(
+    lifecycleOwner: LifecycleOwner,
+    pauseWhenScrolledAway: Boolean = false,
+    onFollowChange: ((following: Boolean) -> Unit)? = null
+): RecyclerView {
+    // Starts true so the first load scrolls to the end; without pauseWhenScrolledAway it never
+    // changes.
+    var following = true
+    fun updateFollowing(value: Boolean) {
+        if (following == value) {
+            return
+        }
+        following = value
+        // Posted because this can run inside a layout pass, where changing other views is
+        // unreliable.
+        post {
+            onFollowChange?.invoke(value)
+        }
+    }
     /**
      * 观察 RecyclerView 的数据变化
      */
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only insertions scroll; changes, moves and removals do not.
+        // Only insertions scroll, and only while following; changes, moves and removals do not.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (following) {
+                exScrollToLast()
+            }
+        }
+    }
+    /**
+     * 观察软键盘的弹出
+     */
+    val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+        // A layout may resume following but never pauses it: exScrollToLast moves the list without
+        // a scroll delta, while a new item or a smaller view only pushes the end away for a moment.
+        if (pauseWhenScrolledAway && exIsAtLast()) {
+            updateFollowing(true)
+        }
+        if (bottom < oldBottom && following) {
             exScrollToLast()
         }
     }
     /**
-     * 观察软键盘的弹出
-     */
-    val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-        if (bottom < oldBottom) {
-            exScrollToLast()
+     * 观察列表滚动，离开最后一项时暂停，回到最后一项时恢复
+     */
+    val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with both deltas 0; that is not
+            // the reader moving the list.
+            if (dx != 0 || dy != 0) {
+                updateFollowing(exIsAtLast())
+            }
         }
     }
     // Registers on the adapter set at call time, so attach the adapter first; with a null adapter
-    // nothing is registered.
-    adapter?.registerAdapterDataObserver(adapterDataObserver)
+    // no data observer is registered. The adapter is kept so that onDestroy unregisters from the
+    // same one, even if the view has a different adapter or none by then.
+    val observedAdapter = adapter
+    observedAdapter?.registerAdapterDataObserver(adapterDataObserver)
     addOnLayoutChangeListener(layoutChangeListener)
+    if (pauseWhenScrolledAway) {
+        addOnScrollListener(followScrollListener)
+    }
     /**
      * 生命周期处理，及时移除相关监听，防止引起内存泄漏
      */
     lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        // Runs when the owner is destroyed and undoes both registrations.
+        // Runs when the owner is destroyed and undoes every registration; removing a scroll
+        // listener that was never added has no effect.
         override fun onDestroy(owner: LifecycleOwner) {
-            adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+            observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
             removeOnLayoutChangeListener(layoutChangeListener)
+            removeOnScrollListener(followScrollListener)
         }
     })
     return this
